The ISBN-style mask does not complete or accept the check digit correctly. When the weighted modulo-11 sum gives a check value of ten, nothing is filled in after the last dash, where an 'X' belongs. Typing 'X' by hand gets no handling from this filter, so it is let through in any group. Typing 'x' is never turned into 'X'. The last group also takes as many digits as the user types.

The check group should hold exactly one character, a digit or 'X'. A check value of ten should be completed as 'X' automatically, and a lowercase 'x' should be turned into 'X'.

The filter splits the displayed text on dashes and polices each group by its index. The first three groups together hold nine digits. When the user types the last of them, case 2 builds the digit string with dashes stripped, weights each digit from 10 down, and computes 11 minus the sum modulo 11, mapping 11 to 0. When that value is not 10 it appends the digit after a new dash. When it is 10 it appends an empty string, so the user gets a trailing dash and nothing after it. The comment even says the check digit is "only appended when it is not 10". In this scheme the value ten is written as 'X', and case 3 already names 'X' as legal, so the empty branch is a real gap.

Case 3 has two problems. The outer test only lets a digit or a dash into the switch, so the comparison with 'X' in case 3 can never see an 'X'. That character skips the switch and is returned unchanged, whatever group the caret is in. Case 3 also never looks at partLength. Any number of digits can follow the last dash, although only one check character belongs there.

My aim is a last group that always holds one character, a digit or 'X', filled in by the filter whenever it can be. A lowercase 'x' should become 'X', and 'X' should no longer slip through in the first three groups.

First, I widen the outer condition with a local flag for 'X' or 'x', so those keys reach the group logic. Right after the group index is known, I refuse the symbol when the index is below 3. Returning an empty string at once is clearer than adding the same test to three cases. I use "below 3" and not "not 3" on purpose. The switch has no branch past case 3, and text with extra dashes should behave as it does today.

Second, I move the check computation into a private static helper that returns a char: '0' to '9', or 'X' when the value is ten. The weights, the modulo and the 11-to-0 rule are copied as they stand, so every non-ten result stays the same. Case 2 then always appends the helper's result after the dash, and the branch that appended "" goes away. The selection bounds are still displayedText.length() plus str.length(). Since str is now always three characters, the caret lands after the check character, as it already does in the digit case. I could have left the loop inline and only put "X" in the else branch. The helper removes the duplicated StringBuilder branches and gives one place that defines the check character, which a test can call directly.

Third, case 3 refuses input once the group already has a character, and it still refuses a dash, as before. If the group is empty and the key is the check symbol, it returns "X" in upper case. An empty group takes a digit unchanged. That restores the one-character limit and makes 'x' and 'X' equivalent.

Here are two worked examples. With "0-306-4061" displayed and the caret at the end, typing '5' reaches case 2. Group lengths are 1, 3 and 4, so 8 minus 4 equals partLength and the digit string is "030640615". The weighted sum is 130, 130 modulo 11 is 9, and the check is 2. Both old and new code give "5-2" with the caret at 13. With "0-8044-295" displayed, typing '7' gives "080442957" and a sum of 199. 199 modulo 11 is 1, so the check value is 10. Today str is "7-", the caret is at 12 and the field ends on a bare dash. With the change str is "7-X" and the caret is at 13. If the user then types another digit, today it is appended. Now it is refused because partLength is 1.

There are a few edge cases. If the user deletes the auto-filled check character, the group is empty again and the user can type a digit, 'X' or 'x'. The filter still reads the displayed text and ignores any selection when it measures partLength, like cases 0 to 2. So replacing a selected check character by typing over it is limited the same way the other groups are, and I am not changing that. Letters other than X are still outside the outer test and pass through here as before. Probably the rest of the mask handles them, but that still has to be checked. Character.digit returns -1 for a non-digit. That can still happen in the digit string, because the filter lets other letters through in the first three groups.

The only caller builds this filter with the InputMask as its single argument, and that constructor is untouched. The new helper is private, so no outside name changes. What a caller notices: a ten check value now produces 'X' and moves the caret one further. 'x' becomes 'X' in the last group. 'X' and 'x' are refused in the first three groups. The last group stops after one character.

A test should pin down several things: the check for "030640615" is '2', and for "080442957" it is 'X'. A digit or 'x' typed after "0-8044-2957-" gives the digit unchanged for the digit and "X" for the 'x'. A second character after a complete check group is refused. 'X' typed in the first group is refused. The selection bounds after the auto-filled 'X' equal the old text length plus three.

@@ -14,11 +14,16 @@
     public String filter(String str, int i, TextEditor textEditor) {
         if (str.length() == 1) {
             char charAt = str.charAt(0);
-            if (Character.isDigit(charAt) || charAt == '-') {
+            boolean checkSymbol = charAt == 'X' || charAt == 'x';
+            if (Character.isDigit(charAt) || charAt == '-' || checkSymbol) {
                 String displayedText = textEditor.getTexteAffiche();
                 String[] split = displayedText.split("-", -1);
                 int partIndex = split.length - 1;
                 int partLength = split[partIndex].length();
+                // 'X' only stands for a check value of ten, so it is refused in the first three groups
+                if (checkSymbol && partIndex < 3) {
+                    return "";
+                }
                 switch (partIndex) {
                     case 0:
                         if (partLength == 5 && charAt != '-') {
@@ -52,36 +57,21 @@
                         } else if (Character.isDigit(charAt) && partLength == 8 - (split[0].length() + split[1].length())) {
                             String withDash = str + '-';
                             String digits = StringUtils.replace(displayedText.substring(0, i) + withDash + displayedText.substring(i), "-", "");
-                            int digitCount = digits.length();
-                            // Weighted modulo-11 check digit, only appended when it is not 10
-                            int sum = 0;
-                            for (int pos = 0; pos < digitCount; pos++) {
-                                sum += Character.digit(digits.charAt(pos), 10) * (10 - pos);
-                            }
-                            int checkDigit = 11 - (sum % 11);
-                            if (checkDigit == 11) {
-                                checkDigit = 0;
-                            }
-                            if (checkDigit != 10) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(withDash);
-                                sb.append(checkDigit);
-                                str = sb.toString();
-                            } else {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(withDash);
-                                sb.append("");
-                                str = sb.toString();
-                            }
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(withDash);
+                            sb.append(computeCheckCharacter(digits));
+                            str = sb.toString();
                             InputMask.SELECTION_BOUNDS[0] = displayedText.length() + str.length();
                             InputMask.SELECTION_BOUNDS[1] = displayedText.length() + str.length();
                             break;
                         }
                         break;
                     case 3:
-                        if (!Character.isDigit(charAt) && charAt != 'X') {
+                        // The check group holds a single digit or 'X'
+                        if (partLength >= 1 || charAt == '-') {
                             str = "";
-                            break;
+                        } else if (checkSymbol) {
+                            str = "X";
                         }
                         break;
                 }
@@ -89,4 +79,24 @@
         }
         return str;
     }
+
+    /**
+     * Computes the weighted modulo-11 check character of the given digits:
+     * '0' to '9', or 'X' when the check value is ten.
+     */
+    private static char computeCheckCharacter(String digits) {
+        int digitCount = digits.length();
+        int sum = 0;
+        for (int pos = 0; pos < digitCount; pos++) {
+            sum += Character.digit(digits.charAt(pos), 10) * (10 - pos);
+        }
+        int checkDigit = 11 - (sum % 11);
+        if (checkDigit == 11) {
+            checkDigit = 0;
+        }
+        if (checkDigit == 10) {
+            return 'X';
+        }
+        return (char) ('0' + checkDigit);
+    }
 }
